The tip strip's auto-scroll can run when it should not. If new tips arrive while a finger rests on the strip, the cards start moving under that finger. A touch after the strip has been disabled sets it scrolling again, and it keeps advancing while off screen or detached, using up its limited number of scrolls. A press that nothing handles stops it for good. Auto-scroll should advance only while the strip is attached, on screen and untouched, and should resume dependably afterwards. Ordinary stops should no longer print stack traces.

Auto-scroll is controlled by one job, `loadJob`, and one flag, `scrollable`. `restartAutoScroll` cancels the job, returns if `scrollable` is false, and otherwise launches a new loop. Touching, detaching and disabling all pause the strip by cancelling the job. None of them records that a pause is in force, so the next call to `restartAutoScroll` from anywhere undoes it.

That next call is easy to reach. `TipsDataObserver` calls both `refreshTips` and `restartAutoScroll` on the view, and nothing in `restartAutoScroll` asks whether a finger is down. Suppose a finger goes down at 0 s, tips arrive at 1 s, and the finger lifts at 9 s. `ACTION_DOWN` cancels the loop, the delivery at 1 s starts a fresh one, and its `delay(5000)` ends at 6 s, so a smooth scroll begins under the finger.

Disabling has the same weakness. When `enableOfFunction` is false, `bindWeatherData` cancels `loadJob` and removes the observer, but `scrollable` keeps its last value. If that value is true, the next `ACTION_UP` calls `restartAutoScroll` and the disabled strip moves again.

There is also a fault in the opposite direction. `dispatchTouchEvent` cancels the loop on `ACTION_DOWN` and relies on `ACTION_UP` or `ACTION_CANCEL` to restart it. In Android's touch dispatch, a view that returns false for `ACTION_DOWN` normally receives nothing more from that gesture. If `super.dispatchTouchEvent` returns false there, the loop stays cancelled until something unrelated restarts it.

The last gap is visibility. The loop checks only that the lifecycle is `RESUMED`, which says nothing about whether this view is on screen. A strip that is scrolled out of its parent keeps moving cards nobody sees, and each move increments `i`. The loop breaks once `i` exceeds 100, which means after 101 scrolls, or about 505 s. A strip left off screen for ten minutes on a resumed screen has therefore stopped by the time the user scrolls back to it.

I want the conditions to be state that `restartAutoScroll` itself checks, so that any caller may call it at any time. A private `touching` flag records the finger, `isAttachedToWindow` already answers the attachment question, and `scrollable` stays as it is. If any of the three forbids scrolling, the function cancels the old job and returns. The signature does not change, so the call in `TipsDataObserver` still compiles and simply has no effect while a finger is down.

The obvious alternative is to guard the callers, for example by skipping the restart in the observer during a touch. That spreads the rule over several classes and still misses the next caller. Another option is to keep one loop alive and test everything at each tick, but then lifting the finger just before a tick would move the card at once. Cancelling and relaunching keeps the full 5000 ms wait after a touch ends.

For disabling, I considered testing `enableOfFunction` inside `restartAutoScroll` and decided against it. The flag is public, and its comment describes it as governing only `bindWeatherData`, so a caller may probably still use `refreshTips` with its own custom pairs while binding is off. Setting `scrollable` to false in the disabled branch fixes the touch case, and a later `refreshTips` can still decide afresh. The comment on `scrollable` has to mention this second writer.

Requiring attachment has a consequence. A refresh can probably happen before the view is attached, because binding may deliver an existing value immediately, and in that case no loop starts any more. `onAttachedToWindow` therefore has to call `restartAutoScroll` after it rebinds. If the rebinding has already started a loop, the second call only replaces it. On detach I also clear `touching`, so that a gesture cut off by removal cannot block the strip once it is attached again.

A flag that only `ACTION_UP` and `ACTION_CANCEL` clear would make the unhandled press worse, since even a refresh could not restart the strip. `dispatchTouchEvent` therefore keeps the result of `super.dispatchTouchEvent`. If that result is false for `ACTION_DOWN`, it clears `touching` and restarts. The test must be limited to `ACTION_DOWN`, because a false result for a move does not mean that the finger has left.

Visibility is different, because no callback in this class announces that a parent has scrolled the strip away. I check it at each tick with `isShown` and `getGlobalVisibleRect`, which returns false when the view is entirely clipped. A tick that fails the check moves nothing and is not counted. The same applies when `findFirstVisibleItemPosition` returns a negative value, because there is no current card to advance from. The cost is one cheap check every five seconds, and a strip that has just come back may advance in less than five seconds.

The `try` currently encloses the whole loop, including `delay`, so cancelling a waiting loop raises a `CancellationException` that is caught and printed. Every touch during auto-scroll therefore prints a stack trace for a normal stop. I put the `try` around the advance only, which does not suspend, so cancellation propagates as coroutines expect. A real failure there is still printed and still ends the loop.

With these rules, the first example gives a different result. The delivery at 1 s finds `touching` true and launches nothing, the lift at 9 s starts the loop, and the first scroll comes at 14 s. In the ten-minute example, the roughly 120 ticks off screen leave `i` at 0, so the strip still has all 101 scrolls when it returns. A strip that stays visible and untouched behaves as before, with one card every 5000 ms and an end after 101 scrolls.

Tests should use a controlled main dispatcher and an attached view with two tips. They should check that a refresh between `ACTION_DOWN` and `ACTION_UP` causes no scroll, and that scrolling resumes 5000 ms after the release. Further cases are an unhandled press, a touch after binding with `enableOfFunction` false, a refresh before attachment, and a strip clipped by its parent for more than 101 ticks that still advances when it reappears.

@@ -3,13 +3,15 @@
  * bindWeatherData attaches one shared observer to the per-city LiveData in TipsDataSource.
  * TipsDataObserver then fills items and calls refreshTips, which merges items, alertId, key and
  * the custom pairs into typed pairs and hands them to a TipsAdapter. refreshTips also decides
- * whether restartAutoScroll runs a coroutine that advances one card every five seconds while the
- * lifecycle is resumed. Touches pause and resume that coroutine, and attach and detach rebind or
+ * whether there is anything to scroll. restartAutoScroll runs a coroutine that advances one card
+ * every five seconds while the lifecycle is resumed, the view is attached and on screen, and no
+ * finger is on it. Touches pause and resume that coroutine, and attach and detach rebind or
  * release the observer and job.
  */
 package app.tips
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -53,9 +55,14 @@
     // TipsDataSource.liveDataMap, so it must be unobserved before switching to another city.
     protected var liveData: MutableLiveData<AlertTip>? = null;
 
-    // Set by refreshTips to true only when more than one entry is shown; restartAutoScroll does
-    // nothing while it is false.
+    // Set by refreshTips to true only when more than one entry is shown, and cleared when
+    // bindWeatherData finds the function disabled; restartAutoScroll starts no loop while it is
+    // false.
     private var scrollable = false
+
+    // True from a press until its release or cancel, so that a refresh arriving in between does
+    // not move the cards under the finger.
+    private var touching = false
     private var lifecycleOwner: LifecycleOwner? = null
 
     // The running auto-scroll coroutine; each restart cancels it first, so a new loop replaces the
@@ -86,7 +93,9 @@
 
     fun bindWeatherData(data: WeatherData) {
         if (!enableOfFunction) {
-            loadJob?.cancel()
+            // Cleared as well, or the next touch release would start the loop again.
+            scrollable = false
+            stopAutoScroll()
             liveData?.removeObserver(observer)
             return
         }
@@ -230,65 +239,95 @@
         Log.i("kwb-tips", "loading scroll ")
     }
 
-    // Cancels any running loop and, when scrollable, starts a new one on the main dispatcher in
-    // the owner's lifecycleScope.
+    // Cancels any running loop and starts a new one on the main dispatcher in the owner's
+    // lifecycleScope, provided the strip is scrollable, untouched and attached. It is safe to call
+    // at any time; releasing a touch and attaching the view call it again.
     fun restartAutoScroll() {
-        loadJob?.cancel()//停止上一个任务
-
-        if (!scrollable) {
+        stopAutoScroll()//停止上一个任务
+
+        if (!scrollable || touching || !isAttachedToWindow) {
             return
         }
-        this@BaseTipsView.loadJob = resolveLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+        val owner = resolveLifecycleOwner() ?: return
+        loadJob = owner.lifecycleScope.launch(Dispatchers.Main) {
             //开始循环
-            resolveLifecycleOwner()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                try {
-                    var i = 0;
-                    // Every 5000 ms it scrolls smoothly to the card after the first visible one,
-                    // and the adapter's Int.MAX_VALUE count keeps that position valid. After 101
-                    // scrolls i exceeds 100 and the loop ends until the block restarts.
-                    while (true) {
-                        delay(5000)
-                        val recyclerView = (this@BaseTipsView as ComprehensiveTipsHorizonalView).binding.recyclerView
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        val curPos: Int = lm.findFirstVisibleItemPosition()
-                        val smoothScroller = TipsSmoothScroller(context)
-                        smoothScroller.targetPosition = curPos + 1
-                        lm.startSmoothScroll(smoothScroller)
-
-                        i++
-                        if (i > 100) {
-                            break
-                        }
-                    }
-                } catch (th: Throwable) {
-                    // Failures in the loop, including those from the casts above, are printed and
-                    // not rethrown.
-                    th.printStackTrace()
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runAutoScroll()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    // Tries to advance one card every 5000 ms. Only real scrolls are counted; after 101 of them i
+    // exceeds 100 and the loop ends until it is restarted.
+    private suspend fun runAutoScroll() {
+        var i = 0
+        while (i <= 100) {
+            // Outside the try, so that cancelling the job is not reported as a failure.
+            delay(5000)
+            try {
+                if (advanceToNextCard()) {
+                    i++
                 }
-
-            }
-        }
-    }
-
-
-    // A press cancels auto-scroll and shows the indicator, and a release or cancel restarts it.
+            } catch (th: Throwable) {
+                // Failures while advancing, including those from the casts, are printed and end
+                // the loop.
+                th.printStackTrace()
+                break
+            }
+        }
+    }
+
+    // Scrolls smoothly to the card after the first visible one; the adapter's Int.MAX_VALUE count
+    // keeps that position valid. Returns false without scrolling when the strip is hidden or
+    // entirely clipped by its parents, or when no card is laid out yet.
+    private fun advanceToNextCard(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        val recyclerView = (this as ComprehensiveTipsHorizonalView).binding.recyclerView
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val curPos: Int = lm.findFirstVisibleItemPosition()
+        if (curPos < 0) {
+            return false
+        }
+        val smoothScroller = TipsSmoothScroller(context)
+        smoothScroller.targetPosition = curPos + 1
+        lm.startSmoothScroll(smoothScroller)
+        return true
+    }
+
+
+    // A press holds auto-scroll and shows the indicator, and a release or cancel restarts it.
     // The event is then dispatched normally, so children still receive it.
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 //暂停自动滚动
-                loadJob?.cancel()
+                touching = true
+                stopAutoScroll()
                 (this as ComprehensiveTipsHorizonalView).binding.indicator.setVisibilityByCount(VISIBLE)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 //恢复自动滚动
+                touching = false
                 restartAutoScroll()
             }
 
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nobody handles is followed by no release or cancel, so the hold ends here.
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            touching = false
+            restartAutoScroll()
+        }
+        return handled
     }
 
     // Rebinds the last weather data after reattachment, since detaching removed the observer.
@@ -297,13 +336,16 @@
         mWeatherData?.let {
             bindWeatherData(it)
         }
+        // A refresh that ran before attachment started no loop, so start it now.
+        restartAutoScroll()
     }
 
     // Stops observing and scrolling while off-window; onAttachedToWindow rebinds when mWeatherData
-    // is set.
+    // is set. A touch cut off by the removal must not hold the strip after reattachment.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         liveData?.removeObserver(observer)
-        loadJob?.cancel()
+        touching = false
+        stopAutoScroll()
     }
 }
